When a permit's areas come from document items and one item is badly registered, the send stops at that first item. Its error does not say which item it is, so a document with several bad items takes a failed send for each. One failure should report every bad item by position, with the first problem found in each. Documents without bad items must behave as today.

montarAreasByDocumento walks the certificate items and hands each one to montarAreaDeSegmento, which begins with exigirTipoSegmento, exigirUtilizacao and exigirTipoObra. Any of these throws an EloValidationException that names the document as number/type/exercise. Nothing in the loop catches it, so the first bad item ends the walk and the later items are never looked at. The position is known at that moment, because sequencia holds it, but it never reaches the message.

I let the loop carry on past an EloValidationException, remember its message with the item's position, and throw a single EloValidationException once all items have been visited. Grouping by message suits this better than one sentence per item. The existing texts name the document, not the position, so items with the same defect usually share a text, and repeating it would only make the error longer. A LinkedHashMap keeps the problems in the order in which they first appear. I considered a separate checking pass before building the areas, but it would repeat every lookup for good documents, and those are the normal case.

Take four items where the second and the fourth have no use id. Today the walk stops at item 2 with the message about the missing use, and item 4 only shows up on the next attempt. With the new loop all four are visited, and the error is that same message followed by "(itens: 2, 4)". If item 3 also lacks its construction type, its own message follows, ending in "(itens: 3)". A document with only item 2 bad gets today's text plus "(itens: 2)", so the wording changes even for a single defect. Anything that compares the full text would notice, which I think is unlikely but worth checking.

Only EloValidationException is collected. Any other exception still leaves the loop at once, so an unexpected failure in a later item hides the problems gathered before it; I accept that, since such a failure needs attention first. An item with two defects still reports only the first, because montarAreaDeSegmento stops there. No partial area list escapes either: if anything was collected, the method throws instead of returning areas. For good documents the numbering remains 1, 2, 3, since sequencia is now incremented at the top of each turn and not inside the call.

The combined text can be longer than today's, and it is probably stored with the send history, so the room available for it there should be checked; grouping keeps the growth modest. A test should pin down the four-item case with its exact suffix, two different defects in order of appearance, a single bad item, and a fully valid document that yields areas numbered from 1. It should also confirm that a different kind of exception raised by a lookup passes through unchanged.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -487,18 +488,39 @@
         }
 
         List<SisObraAlvaraArea> areas = new ArrayList<>();
-        // The pre-increment numbers the areas 1, 2, 3… in the order the segments come back.
+        // Validation message -> positions of the items that raised it, in order of appearance.
+        Map<String, List<String>> itensPorPendencia = new LinkedHashMap<>();
+        // Numbers the areas 1, 2, 3… in the order the segments come back.
         long sequencia = 0L;
         for (DocumentoCertidaoItemDTO segmento : segmentos) {
-            areas.add(montarAreaDeSegmento(idAlvara, ++sequencia, segmento, documento, tipoDocumento, exercicio));
+            sequencia++;
+            try {
+                areas.add(montarAreaDeSegmento(idAlvara, sequencia, segmento, documento, tipoDocumento, exercicio));
+            } catch (EloValidationException e) {
+                // Keeps going, so that a single send reports every bad item of the document.
+                itensPorPendencia.computeIfAbsent(e.getMessage(), mensagem -> new ArrayList<>())
+                    .add(String.valueOf(sequencia));
+            }
+        }
+        if (!itensPorPendencia.isEmpty()) {
+            throw new EloValidationException(descreverPendencias(itensPorPendencia));
         }
         return areas;
+    }
+
+    /**
+     * Joins the distinct validation messages, each followed by the positions of its items.
+     */
+    private String descreverPendencias(Map<String, List<String>> itensPorPendencia) {
+        return itensPorPendencia.entrySet().stream()
+            .map(pendencia -> String.format("%s (itens: %s)", pendencia.getKey(), String.join(", ", pendencia.getValue())))
+            .collect(Collectors.joining(" "));
     }
 
     private SisObraAlvaraArea montarAreaDeSegmento(Long idAlvara, long sequencia, DocumentoCertidaoItemDTO segmento,
                                                     Long documento, Long tipoDocumento, Long exercicio) {
-        // Each lookup throws a validation error naming the document as number/type/exercise, so
-        // one bad item fails the whole alvará.
+        // Each lookup throws a validation error naming the document as number/type/exercise. The
+        // caller collects the first error of each item, and one bad item fails the whole alvará.
         TipoSegmento tipoSegmento = exigirTipoSegmento(segmento, documento, tipoDocumento, exercicio);
         Utilizacao utilizacao = exigirUtilizacao(segmento, documento, tipoDocumento, exercicio);
         Long tipoObra = exigirTipoObra(segmento, documento, tipoDocumento, exercicio);
